On the game center screen, the banners and the feed ad can only be requested as a pair. If one arrives and the other fails, or only the ad needs refreshing, the screen has to fetch both again and refill content it already shows. Let the screen ask for the banners alone or the ad alone, while the existing combined load keeps working exactly as it does today.

getCenterInfo starts two unrelated requests in one body: the banners through mModel.getGames() and the ad through mCodeModel.getUnionAd. The comment there already admits that they finish independently and that one can arrive without the other. The banner observer's onError is empty, so a failed half simply never shows up. The only entry point to either request is the method that starts both, so recovering a missing ad also means requesting the banners again and pushing them to the view a second time.

The natural cut is along the line the method already has. I give each request its own public method, getGames() for the banners and getAdInfo(Activity) for the ad, and let getCenterInfo call the two in the present order. A boolean pair on getCenterInfo would also work, but it would read poorly at the call site and would permit a call that loads nothing. Remembering which half succeeded and retrying only that one is another option, but it puts state in the presenter and decides for the screen when a refresh is wanted; refreshing an ad that did arrive would still need something else. Only the ad needs an Activity, so getGames() takes no argument.

Take a load where the banners arrive and the ad does not. Today the screen's one remedy is getCenterInfo(activity), which sends two requests and can lead to a second fillGames. With the split, getAdInfo(activity) sends the ad request only, and the banners stay untouched. The ad width is computed as before: a 1080 px screen at density 3 is 360 dp, so 326 is requested whether the call comes directly or through getCenterInfo.

GameCenterActivity is typed on this presenter, and the signature of getCenterInfo does not move, so whatever it calls there still compiles and still starts the banner request first and the ad request second. Both streams keep their binding to DESTROY, because each chain moves whole. Nothing cancels an earlier request: asking for the ad while the first one is still running can deliver two results, and the later one probably replaces the earlier in the view. I leave that to the caller and say so in the method's comment. Before the screen uses the new calls, it has to be checked that its fill methods cope with being called twice. The remark in getReward about "the two loaders above" also stops being right once there are more of them, so its wording needs to drop the count.

A test should pin three things with a mocked model, CodeModel and view. getGames() touches only the banner request, getAdInfo only the ad request with AdKey.GAME_CENTER and the same width, and getCenterInfo starts each exactly once. A case where the ad stream fails and getAdInfo is then called should show the banner request still counted once.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The game banners and the feed ad below them.
+     * The game banners and the feed ad below them, requested together. Either half can be
+     * requested again on its own with getGames or getAdInfo.
      */
     public void getCenterInfo(Activity activity) {
-        // The banner request and the ad request below start together and finish independently.
-        // Either fillGames or fillAdInfo may be called first, and one can arrive without the
-        // other.
+        // The two requests start together and finish independently. Either fillGames or
+        // fillAdInfo may be called first, and one can arrive without the other.
+        getGames();
+        getAdInfo(activity);
+    }
+
+    /**
+     * The game banners alone, without touching the feed ad. The result goes to fillGames.
+     */
+    public void getGames() {
         mModel.getGames()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<Banner>>(this) {
@@ -77,6 +85,13 @@
                     public void onError(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * The feed ad alone, without touching the game banners. The result goes to fillAdInfo.
+     * An ad request that is still running is not cancelled, so both results may arrive.
+     */
+    public void getAdInfo(Activity activity) {
         // Ad width is the screen width converted from pixels to dp, minus 34; for example, 1080 px
         // at density 3 gives 360 dp, so 326 is requested.
         mCodeModel.getUnionAd(AdKey.GAME_CENTER, activity, SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 34)
@@ -94,7 +109,7 @@
     }
 
     public void getReward(String rewardId, String reward) {
-        // This observer also receives the view, unlike the two loaders above.
+        // This observer also receives the view, unlike the loaders above.
         mModel.getCenterReward(rewardId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
